Once a GDT template ad has been placed in its container, two situations leave junk on screen. When the user taps the ad's own close button, the listener is told the ad closed, but the ad view stays where it is. When the template fails to render after being attached, an empty wrapper stays in the host layout. Both should tidy up: the ad should disappear from the host layout and its native view should be released. A released ad must not be shown again. This matters for feeds and banners, where leftover ad views take up space and keep holding resources.

Today `showAd` calls `expressView.render()` first. It then creates a wrapper `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, adds the wrapper to the container view, and adds the express view inside it. `AdViewReleaseHelper.bind` ties the wrapper to `destroyView()`, which probably means the native view is destroyed when the wrapper is detached. After that, no code touches the wrapper again. The local variable `parent` goes out of scope at the end of `showAd`, so the loader has no handle on what it put on screen.

The listener callbacks show the gap. `onADClosed` only logs and forwards `onAdClosed()` to `adEventListener`. `onRenderFail` only logs. Rendering starts before the view is attached, so a failure can arrive after the wrapper is already in the host. Take a feed item whose container holds nothing but this ad. After a render failure, the container keeps one empty wrapper child that spans the full width. After a close, the container keeps the closed ad, still visible. With the change, in both cases the wrapper leaves the container, so its child count drops back by one and the native view is destroyed.

To do this I keep the wrapper in a field, `adWrapper`, assigned right after it is added to the container. A small private method, `removeAdWrapper`, does the cleanup. It takes the wrapper out of the field and clears the field. If the wrapper's parent is a `ViewGroup`, it removes the wrapper from it. Then it calls `destroyView()`. `getParent()` returns a `ViewParent`, so the `instanceof` check is needed before `removeView`. It also makes the call harmless when the host has already detached the wrapper on its own, for example when the listener's `onAdClosed` handler drops the whole container.

`onADClosed` calls this method after it notifies the listener, so listeners still see the same event in the same order. `onRenderFail` calls it only when the failing view is the one this loader holds. Only one ad is requested (`loadAD(1)`), so in practice the check always matches. It still keeps a stray callback from tearing down the wrong ad.

Destroying can now happen from two paths. The release helper may call `destroyView()` when the wrapper is detached, and `removeAdWrapper` calls it directly. I add a `viewDestroyed` flag so `destroy()` runs at most once. I don't set `expressView` to null to get the same effect. `reportBiddingEvent`, `reportBiddingResult` and `extractRawJson` all read that field, and nulling it would quietly change what they do after a close. The flag changes nothing for them.

The same flag closes a new hole. After destruction, `expressView` is still non-null, so the existing condition in `showAd` would happily re-render and re-attach a destroyed view whose parent is null. Adding `!viewDestroyed` to that condition makes a second `showAd` after close or render failure a no-op. That matches how the method already behaves when there is no view to show.

I considered pushing the cleanup onto the container or the listener. `AdEventListener` offers no render-failure event that I can rely on here, though. Only this loader knows which wrapper it created. Handling it locally keeps the listener contract unchanged. The SDK probably delivers these callbacks on the main thread, which is what view removal requires, so I don't post to a handler.

A test should pin down four things. Simulate `onRenderFail` with the loaded view after `showAd`. The container should lose the wrapper, and `destroy()` should be called exactly once even if detaching also triggers the release helper. Simulate `onADClosed`. The listener should still receive `onAdClosed()`, and the wrapper should be gone. A later `showAd` call should add nothing to the container. A render failure for a different view instance should leave the shown ad in place.

@@ -32,6 +32,12 @@
 
     private NativeExpressADView expressView;
 
+    /** showAd 时插入宿主布局的包装容器，用于关闭或渲染失败时移除 */
+    private FrameLayout adWrapper;
+
+    /** 广告视图是否已经被释放，释放后不再展示 */
+    private boolean viewDestroyed;
+
     public GdtNativeExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem,
             AdEventListener listener, AdContainer container, String adId) {
         super(context, adSource, configItem, listener, container, adId);
@@ -46,7 +52,7 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if ((expressView != null) && expressView.getParent() == null && adContainer != null) {
+        if ((expressView != null) && !viewDestroyed && expressView.getParent() == null && adContainer != null) {
             ViewGroup adViewContainer = adContainer.getContainerView();
             if (adViewContainer != null) {
                 expressView.render();
@@ -54,6 +60,7 @@
                 FrameLayout parent = new FrameLayout(activity);
                 parentParams.gravity = Gravity.CENTER;
                 adViewContainer.addView(parent, parentParams);
+                adWrapper = parent;
                 FrameLayout.LayoutParams nativeAdLayout = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
                 nativeAdLayout.gravity = Gravity.CENTER;
@@ -65,9 +72,22 @@
     }
 
     private void destroyView() {
-        if (expressView != null) {
+        if (expressView != null && !viewDestroyed) {
+            viewDestroyed = true;
             expressView.destroy();
         }
+    }
+
+    /**
+     * 将广告包装容器从宿主布局中移除，并释放广告视图
+     */
+    private void removeAdWrapper() {
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+        destroyView();
     }
 
     @Override
@@ -88,6 +108,7 @@
                 if (adEventListener != null) {
                     adEventListener.onAdClosed();
                 }
+                removeAdWrapper();
 
             }
 
@@ -133,6 +154,9 @@
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 LogUtils.logi(logTag, StringDecryptor.decrypt(""));
+                if (view == expressView) {
+                    removeAdWrapper();
+                }
             }
 
             @Override
